The release form accepts dates that cannot be right. Any text matching the yyyy-mm-dd shape passes, so days that do not exist, such as 2023-02-30 or 2023-04-31, are accepted. A deprecated date earlier than the release date is also accepted. Both end up in the pack description as if they were valid.

The form should reject calendar days that do not exist in both date fields. On the latest release, where the deprecated date is shown, it should also reject a deprecated date that falls before the release date. Users should be able to see the deprecated-date rule on the field itself.

Today checkAllFields checks both dates against the same regular expression, which is written out three times. That pattern only limits the shape of the text: four digits starting with 1 or 2, a month from 01 to 12, and a day from 01 to 31. It never asks whether the day exists in that month. The two dates are also checked separately, so nothing relates the deprecated date to the release date. A release can be marked deprecated before it was even released, and Apply stays enabled.

I want one place that turns a field's text into a real date or reports that it cannot. I will keep the existing pattern as a first filter, moved into a single constant so it is no longer repeated. Text that passes it then goes to java.time's LocalDate.parse. That method uses the ISO local date format with a strict resolver, so 2023-02-30 throws a DateTimeParseException while 2024-02-29 is accepted. A small private static helper returns the LocalDate, or null when the text fails either step. It also returns null for null text, although the existing isEmpty calls already assume the text is never null.

Keeping the regex in front of the parse is deliberate. LocalDate.parse on its own would accept forms the current pattern rejects, such as years starting with 0 or 3 and beyond. Dropping the regex would quietly widen what is allowed. With both steps, the new rule only narrows what passes today and never loosens it.

The existing rules for empty fields stay as they are. In compliant mode an empty release date is still an error, and now it shows up as "parse returned null". The empty string does not match the pattern, so it yields null, which is the same result as before. Outside compliant mode the release date is flagged only when its text is non-empty and does not parse. The deprecated date is flagged under the same non-empty condition. The description check is untouched.

The ordering rule is a new condition on tfDeprecatedDate. It is an error only when both dates parse and the deprecated date isBefore the release date. Equal dates are allowed. An empty or malformed date on either side skips the comparison, because that field already carries its own error and a second complaint would only confuse. I also limit the comparison to isLastRelease. The other branch of update hides the deprecated and replacement fields for older releases. If I compared dates there, a user editing an older release could see Apply stay disabled with no visible field to fix. The isLastRelease flag is already set before checkAllFields runs in both update and updateForNew, so the check sees the right layout. The existing format check on the deprecated date keeps running even when the field is hidden; I do not change that.

For the users, a red style on the deprecated field is not enough to explain why a well-formed date is refused. I add a Tooltip to tfDeprecatedDate in initialize that states the format and says the date must not be earlier than the release date. Tooltip comes from javafx.scene.control, like the other controls already imported, so it needs one import line. LocalDate and DateTimeParseException need their java.time imports.

Two examples. In compliant mode, a release date of 2023-02-30 currently matches the pattern, so tfReleaseDate is not flagged, and with a valid version and description Apply is enabled. Under the new check, parseDate returns null because the strict parse fails, tfReleaseDate is styled as an error, and Apply stays disabled. In the second example, on the last release, the release date is 2024-05-10 and the deprecated date is 2024-01-01. Today both match and nothing is flagged. With the change, both parse, the deprecated date is before the release date, tfDeprecatedDate is styled as an error, and Apply is disabled until one of them is fixed. Changing the deprecated date to 2024-05-10 clears the error, since equal dates are fine.

One interaction needs care. The release date and deprecated date listeners both re-run checkAllFields, so editing either field re-evaluates the ordering, and that is exactly what is needed. The comparison reads both fields on every run, so fixing the release date also clears a stale error on the deprecated field. No other field affects it.

Callers are unaffected. SubPdscViewController still calls update, updateForNew and setParentController with the same arguments. None of their signatures or the values passed to updateRelease change, so saved releases keep the same format. Only the set of values the form lets through gets smaller. The comment above the date checks currently describes the pattern alone, so I rewrite it to mention the calendar check. I also replace the deprecated-date comment, because "only a non-empty date that does not match the pattern is an error" is no longer true.

A test should cover several cases. The helper should accept 2024-02-29 and 2023-12-31, and reject 2023-02-29, 2023-04-31, 0999-01-01 and the empty string. On the form side, a later release date with an earlier deprecated date should disable Apply on the last release. The same values should not add an error on a non-last release. Equal dates should pass, and an empty deprecated date should never be flagged.

@@ -16,6 +16,8 @@
 import com.st.configurator.view.FormularWithApplyTracking;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -27,6 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 
 import org.apache.log4j.Logger;
@@ -37,6 +40,12 @@
      * Class Logger.
      */
     static final Logger LOG = Logger.getLogger(SubReleaseController.class.getName());
+
+    /**
+     * Shape expected for the release and deprecated dates: four digits starting with 1 or 2, a
+     * month from 01 to 12 and a day from 01 to 31, separated by hyphens.
+     */
+    private static final String DATE_REGEX = "([12]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))";
 
     private SubPdscViewController parentController;
 
@@ -137,6 +146,7 @@
 
         tfReleaseDate.setPromptText("yyyy-mm-dd");
         tfDeprecatedDate.setPromptText("yyyy-mm-dd");
+        tfDeprecatedDate.setTooltip(new Tooltip("yyyy-mm-dd, not earlier than the release date"));
         tfVersion.setPromptText("MAJOR.MINOR.PATCH[-Pre Rel.][+Build Metadata]");
         taDescription.setPromptText(
                 "Please indicate with : \r"
@@ -301,24 +311,42 @@
         // Each check styles its control and returns its error flag; the flags are ORed so that one
         // invalid field is enough to block Apply.
         error |= Tools.isErrorAndSetStyle(tfVersion, !Tools.isValidAndNotEmptyVersion(tfVersion.getText()));
-        // The date pattern requires four digits starting with 1 or 2, a month from 01 to 12 and a
-        // day from 01 to 31, separated by hyphens.
+        // A date is valid when it follows DATE_REGEX and also names a day that exists in the
+        // calendar; parseDate returns null otherwise.
+        LocalDate releaseDate = parseDate(tfReleaseDate.getText());
+        LocalDate deprecatedDate = parseDate(tfDeprecatedDate.getText());
         if (isCubeRulesCompliant) {
             error |= Tools.isErrorAndSetStyle(taDescription, taDescription.getText().isEmpty());
             // In compliant mode an empty release date is an error; otherwise an empty date is
-            // accepted and only non-empty malformed text is flagged.
-            error |= Tools.isErrorAndSetStyle(tfReleaseDate, tfReleaseDate.getText().isEmpty()
-                    || !tfReleaseDate.getText().matches("([12]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))"));
+            // accepted and only non-empty invalid text is flagged.
+            error |= Tools.isErrorAndSetStyle(tfReleaseDate, releaseDate == null);
         } else {
             error |= Tools.isErrorAndSetStyle(tfReleaseDate,
-                    !tfReleaseDate.getText().matches("([12]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))") && !tfReleaseDate.getText().isEmpty());
-        }
-
-        // The deprecated date is always optional, and only a non-empty date that does not match
-        // the pattern is an error.
+                    releaseDate == null && !tfReleaseDate.getText().isEmpty());
+        }
+
+        // The deprecated date is always optional. A non-empty invalid date is an error, and on the
+        // last release, where the field is shown, so is a deprecated date before the release date.
+        boolean deprecatedBeforeRelease = isLastRelease && releaseDate != null && deprecatedDate != null
+                && deprecatedDate.isBefore(releaseDate);
         error |= Tools.isErrorAndSetStyle(tfDeprecatedDate,
-                !tfDeprecatedDate.getText().matches("([12]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))") && !tfDeprecatedDate.getText().isEmpty());
+                (deprecatedDate == null && !tfDeprecatedDate.getText().isEmpty()) || deprecatedBeforeRelease);
         btnApply.setDisable(error || frozen);
+    }
+
+    /**
+     * Returns the date written in the given text, or null when the text does not follow
+     * DATE_REGEX or names a day that does not exist, such as 2023-02-30.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null || !text.matches(DATE_REGEX)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @FXML
